The profile questions on the unlock screen are wired by hand, one at a time. Each has its own visibility check and click listener, and the animal, landscape and flower pickers repeat the same steps with different values. A new or altered question can easily end up offered but never hidden, or stored without its analytics event. Please restructure the screen so that the shared behaviour exists once and each question supplies only what is its own. Which buttons show, the events sent, the stored answers and the move to the profile must all stay as they are.

The screen offers four questions: flower, landscape, animal and a text description. In onCreate each one appears twice, first in an if that sets its button to GONE when PrefManager already holds an answer, then in a setOnClickListener call that opens its picker. The two groups are not even in the same order: the checks start with the flower, the listeners with the animal. Nothing ties the two halves of a question together except the reader's attention.

The picker methods have the same trouble on a larger scale. pickAnimal, pickLandscape and pickFlower each call pickImage with a theme path and a title, send an analytics event with the file name, store the url and call showProfile. Only four things differ between them: the path, the title resource, the event name and the setter. pickDescription uses a different picker and sends the textId, but its ending is the same three steps in the same order.

I see no wrong result in these methods today. The need is structural: the rule that an answer is reported, then stored, then followed by the profile is written four times, and the rule that an answered question disappears is written four times as well. A fifth question copied from a neighbour with one line forgotten would compile and look fine, and the omission would only show up as a missing event or a button that never goes away.

I want one method per rule. offerQuestion takes the button, the stored answer and the picker to run, so hiding and listening come as a pair. askForImage covers the common image path. completeQuestion holds the three closing steps and serves both the image questions and the description, which is where the four copies really coincide.

An enum with one constant per question is the obvious alternative, and I considered it. The description does not fit it well: it has no theme path or title, its picker returns an object with a textId, and its button comes from the binding, so each constant would need several overridden methods or some null fields. For four questions that costs more to read than it saves. Keeping the small pickX methods and letting them state only their own values gives most of the benefit, and the two kinds of question stay the same shape in onCreate.

offerQuestion sets the listener whether or not the button is hidden, because that is what happens now: the listener lines run unconditionally after the checks. Setting it only on visible buttons might look tidier, but it would alter what a programmatic click on a hidden button does, and nobody is asking for that. I also leave visible buttons alone instead of setting VISIBLE explicitly, so whatever the layout declares still counts.

The stored answer is passed as Object, since the method only compares it with null. That keeps offerQuestion independent of what each getter returns. An empty but non-null answer still hides its button, exactly as the present != null comparison does.

For the picked image I need a callback type, and a small private interface taking a String is enough. I prefer that to java.util.function.Consumer, which on Android depends on the API level or on desugaring, and I would rather not rest on either for one method. The picker probably emits a String, given that the value is called url and goes straight into a preference setter; the compiler settles that, so it is worth a build before anything else.

When things are evaluated matters a little. The setters are passed as lambdas that call PrefManager.instance() when the answer arrives, not as method references bound to an instance fetched earlier. The title is passed as a resource id and resolved inside askForImage, so getString still runs at the click. Both match the present timing.

Take an animal pick whose url is themes/profileAnimals/cat.jpg, with getFilenameFromUri presumably returning cat.jpg. Under the present lines the subscriber sends User, UserAnimal, cat.jpg, then calls setUserAnimal with the full url, then showProfile. Under the new ones askForImage hands UserAnimal and cat.jpg to completeQuestion, which sends the same event, runs the saver with the same full url and calls showProfile. The order and the values are identical.

For visibility, suppose getUserFlower returns a url and the other three getters return null. Today the first if hides btnFlower and the other three buttons keep their layout visibility, while all four get listeners. With offerQuestion the flower call sees a non-null answer and hides its button, the three others skip that branch, and all four still get listeners.

The description keeps its own picker call with the D1A4ED argument and keeps using result.textId both for the event and for the preference. The event name UserDescriptionPrototypeId does not follow the pattern of the image events, which is a good reason to spell each name out at the question instead of deriving it from something. Event names and preference setters may matter to reports and saved data, so they stay literally as they are.

Two comments need care. The remark that showProfile does not check isProfileFilled again currently sits on pickAnimal, though it is true of every question; it belongs on completeQuestion, where the call now lives. The overview at the top of the class should name the shared steps so a newcomer finds them. The public extra keys are untouched: the sticker pals tab opens this screen with them, and existing tests rely on USER_ID and DEVICE_ID by name.

A test should pin down each question separately, since the risk in this kind of rewrite is a crossed value, such as the landscape picker saving to the flower preference. For each one I would store an answer and check that only its button is GONE, then complete a pick and check the event, the one preference that changed and that the profile opens. A case for the description should confirm that the textId is stored, not the text.

@@ -2,7 +2,8 @@
  * Stands between the user and another user's ProfileActivity: the other user's picture is shown,
  * and the current user must first answer at least one profile question or pass a quiz. If
  * PrefManager already reports the profile filled, the activity forwards at once in onCreate.
- * Otherwise each question button stores its answer and forwards, and a passed quiz forwards from
+ * Otherwise offerQuestion sets up each question button, completeQuestion stores the answer and
+ * forwards, and a passed quiz forwards from
  * onActivityResult. showProfile passes on the user and device ids received in the starting intent
  * and closes this screen.
  */
@@ -37,6 +38,13 @@
     public static final String DEVICE_ID = "device_id";
     private String userId;
 
+    /**
+     * Writes the url of a picked image to the preference that belongs to the question.
+     */
+    private interface ImageSaver {
+        void save(String url);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,19 +61,11 @@
 
         // Questions already answered in PrefManager are hidden; the quiz button always stays
         // visible.
-        if (PrefManager.instance().getUserFlower() != null)
-            binding.btnFlower.setVisibility(View.GONE);
-        if (PrefManager.instance().getUserLandscape() != null)
-            binding.btnLandscape.setVisibility(View.GONE);
-        if (PrefManager.instance().getUserAnimal() != null)
-            binding.btnAnimal.setVisibility(View.GONE);
-        if (PrefManager.instance().getUserDescription() != null)
-            binding.btnPresentation.setVisibility(View.GONE);
+        offerQuestion(binding.btnFlower, PrefManager.instance().getUserFlower(), this::pickFlower);
+        offerQuestion(binding.btnLandscape, PrefManager.instance().getUserLandscape(), this::pickLandscape);
+        offerQuestion(binding.btnAnimal, PrefManager.instance().getUserAnimal(), this::pickAnimal);
+        offerQuestion(binding.btnPresentation, PrefManager.instance().getUserDescription(), this::pickDescription);
 
-        binding.btnAnimal.setOnClickListener(v -> pickAnimal());
-        binding.btnFlower.setOnClickListener(v -> pickFlower());
-        binding.btnLandscape.setOnClickListener(v -> pickLandscape());
-        binding.btnPresentation.setOnClickListener(v -> pickDescription());
         // Opens the quiz list in pick mode; its result is handled in onActivityResult.
         binding.btnQuiz.setOnClickListener(v -> {
             Intent intent = new Intent(this, QuizListActivity.class);
@@ -77,6 +77,16 @@
         if (PrefManager.instance().isProfileFilled()) {
             showProfile();
         }
+    }
+
+    /**
+     * Hides the button of a question that already has a stored answer. The listener is set in
+     * either case; only the visibility depends on the answer.
+     */
+    private void offerQuestion(View button, Object storedAnswer, Runnable picker) {
+        if (storedAnswer != null)
+            button.setVisibility(View.GONE);
+        button.setOnClickListener(v -> picker.run());
     }
 
     /**
@@ -92,36 +102,29 @@
     }
 
     /**
-     * showProfile does not check isProfileFilled again, so one stored answer is enough to move on.
+     * Shared by all image questions. Analytics gets only the file name of the picked image, while
+     * the saver gets the whole url.
      */
+    private void askForImage(String theme, int titleId, String eventName, ImageSaver saver) {
+        PickHelper.with(this).
+                pickImage(theme, getString(titleId)).
+                subscribe(url -> completeQuestion(eventName, Utils.getFilenameFromUri(url),
+                        () -> saver.save(url)));
+    }
+
     private void pickAnimal() {
-        PickHelper.with(this).
-                pickImage("themes/profileAnimals", getString(R.string.pick_animal_title)).
-                subscribe(url -> {
-                    AnalyticsHelper.sendEvent("User", "UserAnimal", Utils.getFilenameFromUri(url));
-                    PrefManager.instance().setUserAnimal(url);
-                    showProfile();
-                });
+        askForImage("themes/profileAnimals", R.string.pick_animal_title, "UserAnimal",
+                url -> PrefManager.instance().setUserAnimal(url));
     }
 
     private void pickLandscape() {
-        PickHelper.with(this).
-                pickImage("themes/profileLandscapes", getString(R.string.pick_landscape_title)).
-                subscribe(url -> {
-                    AnalyticsHelper.sendEvent("User", "UserLandscape", Utils.getFilenameFromUri(url));
-                    PrefManager.instance().setUserLandscape(url);
-                    showProfile();
-                });
+        askForImage("themes/profileLandscapes", R.string.pick_landscape_title, "UserLandscape",
+                url -> PrefManager.instance().setUserLandscape(url));
     }
 
     private void pickFlower() {
-        PickHelper.with(this).
-                pickImage("themes/profileFlowers", getString(R.string.pick_flower_title)).
-                subscribe(url -> {
-                    AnalyticsHelper.sendEvent("User", "UserFlower", Utils.getFilenameFromUri(url));
-                    PrefManager.instance().setUserFlower(url);
-                    showProfile();
-                });
+        askForImage("themes/profileFlowers", R.string.pick_flower_title, "UserFlower",
+                url -> PrefManager.instance().setUserFlower(url));
     }
 
     /**
@@ -130,11 +133,18 @@
     private void pickDescription() {
         PickHelper.with(this).
                 pickText("D1A4ED").
-                subscribe(result -> {
-                    AnalyticsHelper.sendEvent("User", "UserDescriptionPrototypeId", result.textId);
-                    PrefManager.instance().setUserDescription(result.textId);
-                    showProfile();
-                });
+                subscribe(result -> completeQuestion("UserDescriptionPrototypeId", result.textId,
+                        () -> PrefManager.instance().setUserDescription(result.textId)));
+    }
+
+    /**
+     * The common end of every question: report the answer, store it, then open the profile.
+     * showProfile does not check isProfileFilled again, so one stored answer is enough to move on.
+     */
+    private void completeQuestion(String eventName, String eventValue, Runnable storeAnswer) {
+        AnalyticsHelper.sendEvent("User", eventName, eventValue);
+        storeAnswer.run();
+        showProfile();
     }
 
     @Override
